Available pickup and delivery times reach a screen only through the lambda passed with the request, so a screen that passes none, or is recreated before the reply, gets nothing. Let screens observe the latest list from the order view model, while existing callbacks keep working.

At present queryTakeTime hands its reply to callback?.invoke(it) and nowhere else. With no callback the request is still sent and the List<BookTime> is thrown away. The subscription is bound to the view model through AutoDispose.autoDisposable(this), so it can outlive the screen that started it. In that case the lambda still belongs to the old screen, and a recreated one has to ask again.

I want the view model to keep the reply in observable form, following the pattern of boardNumber and boardNumberData: a private writable field and a read-only LiveData view, so that only queryTakeTime can change the list. Making callback mandatory would stop the silent drop, but it would not help a recreated screen. The signature stays as it is, including the position and default of callback, because the takeaway screen already calls this method. I publish the list before invoking the callback, so a callback that looks at the observable value should already find the new list there.

Suppose the server answers with two time slots. Today a call without a callback leaves those two slots nowhere, and a call with one passes them to the lambda only. Afterwards both calls publish the two slots to observers, and the second call still passes the same list to its lambda. An empty reply is published as an empty list, which replaces whatever was there before.

The field holds one list for all queries, so a reply for another address or type overwrites it, and when two requests overlap the last reply to arrive wins. The method has no error block and I add none, so after a failed request the previous list remains; the comment should say so, since a screen may have switched address in the meantime. The existing comment about dropping the list becomes false and needs rewording. A test should pin down that a reply is published with and without a callback, that the callback receives the same list once, and that a failure leaves the published list alone.

@@ -151,6 +151,16 @@
      */
     val boardNumberData: LiveData<String> = boardNumber
 
+    /**
+     * 可选的自提/配送时间
+     */
+    private val bookTimes = u<List<BookTime>>()
+    /**
+     * Read-only view of the latest queryTakeTime reply. It has no value until the first reply and
+     * keeps the previous list when a later request fails.
+     */
+    val bookTimesData: LiveData<List<BookTime>> = bookTimes
+
     fun setBoardNumber(boardNum: String) {
         boardNumber.b(boardNum)
     }
@@ -263,14 +273,17 @@
     }
 
     /**
-     * The result reaches the caller only through callback, so calling this with no callback still
-     * sends the request but drops the list.
+     * Every reply is published through bookTimesData and then passed to callback, if there is one.
+     * The published list is shared by all queries, so a reply for another address or type replaces
+     * it.
      */
     fun queryTakeTime(shopId: String, addressId: String, lng: String, lat: String, type: Int = 0,  callback: ((List<BookTime>) -> Unit)? = null) {
         orderService.queryTakeTime(shopId, addressId, type, lng, lat).applySchedulers()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe(a<List<BookTime>> {
                 b {
+                    // Published first, so the callback can already rely on the observable list.
+                    bookTimes.b(it)
                     callback?.invoke(it)
                 }
             })
